When the app-market page or a QQ group chat cannot be opened, the user sees nothing at all: the tap appears dead. A one-to-one QQ chat does show a message, but it blames a missing or outdated QQ whatever the actual failure was.

Users should get a short message for all three. It should say that the market or QQ is missing or unsupported only when no app can handle the link, and otherwise simply say that opening failed. Return values stay as they are, and joining a QQ group by key stays silent, because its caller reacts to the result.

The methods here share one contract, stated in the header comment: true if starting the activity threw nothing, false after catching any exception. What they do for the user on failure differs. The one-to-one chat, jumpQQ, shows a toast before returning false. The market method and jumpQQGroup only print a stack trace and return false, so whether anyone learns of the failure depends entirely on the caller.

That dependence does not hold up in practice. MainActivity calls the two-argument openAppMarket and discards the result, so on a phone with no market app the user taps and nothing happens. GroupDetailsActivity, by contrast, branches on a false result from joinQQGroup and probably shows its own message there. So I want the message inside the market and group chat methods, while joinQQGroup stays silent; a toast there could give the user two messages for one failure. I record that choice in its Javadoc so that nobody later takes the silence for an oversight.

The second problem is the accuracy of the existing text. The catch in jumpQQ takes any Exception, yet always shows "未安装手Q或安装的版本不支持". That is right when Android throws ActivityNotFoundException, which is how it reports that nothing can handle an intent. It is wrong for something like a SecurityException, where QQ may well be installed and the user would be sent off to reinstall it for no reason.

I could copy a toast call into each catch block, but then the distinction between exception types would be written three times, and the QQ text twice. Splitting each catch into two clauses has the same drawback and would duplicate the stack trace and the return as well. A small private helper, showOpenFailed, takes the context, the caught exception and the text for the not-found case, and falls back to a general text for everything else. The texts sit together as constants at the top of the class, which keeps the wording easy to review in one place.

The market needs two not-found texts. The two-argument overload passes an empty market, meaning any market may answer, so a failure there means none was found: "未找到可用的应用市场". When a caller names a market package, another market may be installed and working, so that text would be false. There I use "指定的应用市场未安装或不支持", which also covers a market that is installed but does not accept the link. TextUtils.isEmpty on the market argument picks between them, so null and the empty string are treated alike.

Take openAppMarket(context, "com.example.app") on a device without any market. Today it prints the trace, shows nothing and returns false; afterwards it shows "未找到可用的应用市场" and still returns false. Take jumpQQ(context, "10001") where starting the activity throws a SecurityException. Today the user reads that QQ is missing or unsupported; afterwards the text is "打开失败，请稍后重试". If the same call throws ActivityNotFoundException, the wording is exactly what it is now.

Two things still have to be checked among the callers. Any code that calls jumpQQGroup or the three-argument openAppMarket and shows its own message on false would now produce two. And both methods now raise a toast from the catch block, so they should be called on the main thread, as jumpQQ already needs to be; calls made from a click handler probably satisfy that. The header comment also has to mention the toast and its one exception, since it describes only the return value on failure.

A test should use a context whose startActivity throws and pin down the text together with the false result: ActivityNotFoundException with an empty market, with a named market, and for both QQ chats, then a SecurityException for each of the three methods, expecting the general text. It should also assert that a successful start shows no toast, and that a failing joinQQGroup returns false without one.

@@ -2,10 +2,12 @@
  * Opens other apps through Android VIEW intents: an app-market detail page, a QQ group join link,
  * a QQ group chat, or a one-to-one QQ chat. Each builds a URI string from its argument, starts the
  * activity, and returns true if starting it threw nothing, or false after catching any exception,
- * such as when no installed app handles the URI.
+ * such as when no installed app handles the URI. On failure every method except joinQQGroup also
+ * shows a toast that tells the user what went wrong.
  */
 package com.pelratec.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,15 @@
  * 意图帮助类
  */
 public class IntentUtils {
+    // 没有任何应用市场能打开详情页
+    private static final String TIP_MARKET_NOT_FOUND = "未找到可用的应用市场";
+    // 指定了应用市场，但该市场无法打开详情页
+    private static final String TIP_MARKET_UNSUPPORTED = "指定的应用市场未安装或不支持";
+    // 没有应用能打开QQ聊天或QQ群聊
+    private static final String TIP_QQ_UNSUPPORTED = "未安装手Q或安装的版本不支持";
+    // 其他原因导致的失败
+    private static final String TIP_OPEN_FAILED = "打开失败，请稍后重试";
+
     private String seedA = "qwert1231b4ghbw534q";
     private String seedB = "qwert1231b4ghbw53hhw4q";
     private String seedC = "qwert1231b4ghjn6j5bw534q";
@@ -46,6 +57,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(context, e,
+                    TextUtils.isEmpty(market) ? TIP_MARKET_NOT_FOUND : TIP_MARKET_UNSUPPORTED);
             return false;
         }
     }
@@ -55,6 +68,13 @@
         return openAppMarket(context, appPkn, "");
     }
 
+    /**
+     * 通过key加入QQ群，失败时不弹提示，由调用方根据返回值处理
+     *
+     * @param context 上下文
+     * @param key     加群用的key
+     * @return 是否成功
+     */
     public static boolean joinQQGroup(Context context, String key) {
         Intent intent = new Intent();
         // The key is appended unescaped as the last parameter of the already-encoded inner URL.
@@ -81,6 +101,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(context, e, TIP_QQ_UNSUPPORTED);
             return false;
         }
     }
@@ -99,9 +120,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(context, "未安装手Q或安装的版本不支持");
+            showOpenFailed(context, e, TIP_QQ_UNSUPPORTED);
             return false;
         }
+    }
+
+    /**
+     * 提示打开失败的原因
+     *
+     * @param context     上下文
+     * @param e           启动时捕获的异常
+     * @param notFoundTip 没有应用能处理该链接时的提示
+     */
+    private static void showOpenFailed(Context context, Exception e, String notFoundTip) {
+        // 只有找不到可处理的应用时才提示未安装或不支持，其他异常使用通用提示
+        boolean notFound = e instanceof ActivityNotFoundException;
+        ToastUtils.showToast(context, notFound ? notFoundTip : TIP_OPEN_FAILED);
     }
 
     private String getSeedA() {
